AerServ rewarded video is not really a separate ad type today. A rewarded launch uses the same placement code as interstitials, so it cannot be served from a rewarded-only placement. Its dismiss, click and failure events also reach NMALib as interstitial events. Only the video-completed event says rewarded video. Games that count or gate rewards by ad type get wrong data.

I would like an optional "RewardedPLC" setting that gives rewarded video its own placement. Without it, behaviour should stay as it is now. Every event should carry the ad type of the launch it belongs to.

Right now `init` reads one setting, "PLC", and builds one preloading `AerServConfig` with the event listener attached. `launchInterstitial` and `launchRewardedVideo` run the same four steps. Each creates a new `AerServInterstitial` from `m_pAerServConfig`, stores the placement in `m_sLastLaunchedPlacement`, calls `show()`, and returns true. Nothing records which of the two methods ran. `sUserID` and `bShowAlert` are ignored.

The listener starts every event with `pAdType = NMALib.ADType.INTERSTITIAL`. Only the `VIDEO_COMPLETED` case changes it to `REWARDED_VIDEO`. So `AD_CLICKED`, `AD_DISMISSED`, `AD_FAILED` and `AD_COMPLETED` are always reported as interstitial, even when the launch came from `launchRewardedVideo`.

There are two gaps here, and they share a cause: the manager treats a rewarded launch as just another interstitial.

First, the ad server cannot tell the two apart. Both use the "PLC" placement code, so a publisher cannot set up a rewarded-only placement with its own demand.

Second, NMALib gets the wrong type for most rewarded events. Take `launchRewardedVideo(activity, "level_end", ...)` followed by the user closing the ad. Today that produces `onAdDismiss("level_end", AERSERV, NMA_DISMISS_STATUS_CLOSED, INTERSTITIAL)`. A failure on the same launch produces `onAdFailure(..., INTERSTITIAL, message)`.

For the placement I plan to read an optional second setting, "RewardedPLC", in `init` right after the main config is built. If it is present, I build a second preloading `AerServConfig` from it and attach the same listener, so its events reach the same callbacks. If it is absent, `m_pAerServRewardedConfig` simply points at `m_pAerServConfig`. A rewarded launch always has a config to use, and the unset case behaves exactly as now.

I keep the early return for a missing "PLC". The "No credentials" log and the uninitialised state stay the same, which matters because a test checks that log line. A "RewardedPLC" without a "PLC" is not used. That matches how the manager already treats "PLC" as the credential that switches it on.

This adds a setting rather than changing one. Existing builds that only set "PLC" keep working.

For the ad type I considered two options. One was to keep the listener's default and special-case more events. But the listener has no information about which launch produced an event. It only has `m_sLastLaunchedPlacement`, which the code already uses as "the latest launch" for placement names.

The consistent fix is to record the type at the same moment as the placement. I plan to add a static field `m_pLastLaunchedType`, defaulting to `INTERSTITIAL`. The listener then starts from that field instead of the fixed interstitial value. An event that arrives before any launch, such as a preload event, still reports interstitial, as it does today.

With both launch methods needing config, placement and type set together, I plan to move the four shared steps into a private `launch(config, placement, adType)` helper. The launch methods will then differ only in the arguments they pass.

The helper keeps today's order: it creates the object, sets the placement, then sets the type, and calls `show()` last. Any event fired synchronously from `show()` therefore already sees the new placement and type. The helper returns true, so both public methods still return true whenever `m_bInitialised` is set and false otherwise. The helper's return value is assigned to `bReturnValue` inside the existing `if`.

I considered keeping the duplicated steps and adding one assignment to each method. That would leave two copies that must stay in step. The comment on `launchRewardedVideo` already describes it as "same steps as launchInterstitial", which suggests the duplication is recognised.

A few event cases do not change. `VIDEO_COMPLETED` still sets `REWARDED_VIDEO` itself, so it reports rewarded video regardless of the launch type. This keeps today's behaviour for an interstitial that happens to be a video.

Because of that, a rewarded launch that finishes may produce an `AD_COMPLETED` dismiss and a `VIDEO_COMPLETED` dismiss, which is the same pair of calls as today. The difference is that the first one now says `REWARDED_VIDEO` instead of `INTERSTITIAL`.

`VC_READY` and `VC_REWARDED` do not use `pAdType`, so they are unaffected. `PRELOAD_READY` still calls `show()` on `m_pInterstitial`, which is whatever the latest launch created from whichever config.

With two configs sharing one listener, a `PRELOAD_READY` from either config targets the latest object. That is the same "latest launch wins" rule the placement attribution already follows.

Comments need updating in four places. The header and the listener comment currently say only `VIDEO_COMPLETED` reports the rewarded type. That becomes false, so both get rewritten to say events carry the latest launch's type. The two launch-method comments about "the one PRELOAD_READY would show" and "rewarded type appears only when VIDEO_COMPLETED arrives" move onto the helper or are corrected.

The new fields are static, like the existing AerServ state. They are not part of the reset that tests perform on `sharedInstance`. A test that runs a rewarded launch and then an interstitial launch will still see the right type, because every launch overwrites it.

Two examples show the before and after.

With only "PLC" set, `launchRewardedVideo(activity, "shop", ...)` followed by `AD_CLICKED` calls `onAdClicked("shop", AERSERV, INTERSTITIAL)` today. With the new lines it calls `onAdClicked("shop", AERSERV, REWARDED_VIDEO)`. The ad object is still built from the "PLC" config.

With both "PLC" and "RewardedPLC" set, the rewarded launch builds its object from the second config, so AerServ serves the rewarded placement. A following `launchInterstitial(activity, "menu")` and `AD_DISMISSED` give `onAdDismiss("menu", AERSERV, NMA_DISMISS_STATUS_CLOSED, INTERSTITIAL)`, the same as today.

Tests should cover the following. Using the listener obtained from the manager's field, after a rewarded launch, `AD_DISMISSED`, `AD_CLICKED` and `AD_FAILED` should report `REWARDED_VIDEO`. After an interstitial launch they should report `INTERSTITIAL`. `VIDEO_COMPLETED` should still report `REWARDED_VIDEO` after either launch.

On the config side, a test should check that without "RewardedPLC" the rewarded config is the same object as the main one. With it set, they should differ. A missing "PLC" should still log "No credentials" and make both launch methods return false.

@@ -1,10 +1,11 @@
 /*
  * Connects the AerServ SDK to the NMA ad layer. init reads the "PLC" setting and builds one
- * preloading AerServConfig that carries the event listener, and each launch creates a new
- * AerServInterstitial from that config and calls show() on it. The listener turns AerServ events
- * into NMALib dismiss, click, failure and reward callbacks, naming the placement of the latest
- * launch. Interstitial and rewarded video launches share the same steps, and only the
- * VIDEO_COMPLETED event reports the rewarded-video type.
+ * preloading AerServConfig that carries the event listener. If the optional "RewardedPLC" setting
+ * is also present, a second preloading config with the same listener is built from it for
+ * rewarded video; otherwise rewarded video uses the "PLC" config. Each launch creates a new
+ * AerServInterstitial from the config for its ad type and calls show() on it. The listener turns
+ * AerServ events into NMALib dismiss, click, failure and reward callbacks, naming the placement
+ * and ad type of the latest launch; VIDEO_COMPLETED always reports the rewarded-video type.
  */
 package com.zenlelor.ads;
 
@@ -32,10 +33,20 @@
 	 */
 	private static String m_sLastLaunchedPlacement = null;
 
+	/**
+	 * Ad type of the most recent launch, set together with m_sLastLaunchedPlacement and read by
+	 * the event listener. Interstitial until the first rewarded video launch.
+	 */
+	private static NMALib.ADType m_pLastLaunchedType = NMALib.ADType.INTERSTITIAL;
+
 	/* AerServ data */
 	private static AerServConfig m_pAerServConfig = null;
 	private static String m_sAerServPLC = null;
 	private static AerServInterstitial m_pInterstitial = null;
+
+	/* Rewarded video config: built from "RewardedPLC" when set, otherwise the same object as m_pAerServConfig */
+	private static AerServConfig m_pAerServRewardedConfig = null;
+	private static String m_sAerServRewardedPLC = null;
 
 	@Override
 	public void init() {
@@ -58,6 +69,20 @@
 		if (listener != null) {
 			m_pAerServConfig.setEventListener(listener);
 		}
+
+		// Rewarded video gets its own placement when "RewardedPLC" is configured. It shares the
+		// listener so its events reach the same callbacks. Without it, rewarded launches keep
+		// using the "PLC" config.
+		m_sAerServRewardedPLC = NMALib.getSetting("RewardedPLC");
+		if (m_sAerServRewardedPLC != null) {
+			m_pAerServRewardedConfig = new AerServConfig(NMALib.getMainActivity(), m_sAerServRewardedPLC)
+											.setPreload(true);
+			if (listener != null) {
+				m_pAerServRewardedConfig.setEventListener(listener);
+			}
+		} else {
+			m_pAerServRewardedConfig = m_pAerServConfig;
+		}
 		m_bInitialised = true;
 	}
 
@@ -92,13 +117,8 @@
 		boolean bReturnValue = false;
 
 		if (m_bInitialised) {
-			// A new interstitial object is made from the shared config on every call, replacing
-			// the one PRELOAD_READY would show; the result is true whenever init succeeded,
-			// without waiting for any event.
-			m_pInterstitial = new AerServInterstitial(m_pAerServConfig);
-			m_sLastLaunchedPlacement = placement;
-			m_pInterstitial.show();
-			bReturnValue = true;
+			// Uses the "PLC" config; the result is true whenever init succeeded.
+			bReturnValue = launch(m_pAerServConfig, placement, NMALib.ADType.INTERSTITIAL);
 		}
 
 		return bReturnValue;
@@ -114,12 +134,9 @@
 		boolean bReturnValue = false;
 		
 		if (m_bInitialised) {
-			// Same steps as launchInterstitial; sUserID and bShowAlert are not read, and the
-			// rewarded type appears only when VIDEO_COMPLETED arrives.
-			m_pInterstitial = new AerServInterstitial(m_pAerServConfig);
-			m_sLastLaunchedPlacement = sPlacement;
-			m_pInterstitial.show();
-			bReturnValue = true;
+			// sUserID and bShowAlert are not read. Uses the rewarded config, which is the "PLC"
+			// config unless "RewardedPLC" is set.
+			bReturnValue = launch(m_pAerServRewardedConfig, sPlacement, NMALib.ADType.REWARDED_VIDEO);
 		}
 
 		return bReturnValue;
@@ -129,6 +146,19 @@
 		NMALib.Log.d(TAG, "Offer wall is not supported by this provider");
 
 		return false;
+	}
+
+	/**
+	 * Creates a new interstitial object from the given config on every call, replacing the one
+	 * PRELOAD_READY would show. It records the placement and ad type that the listener reports,
+	 * then calls show(). Returns true without waiting for any event.
+	 */
+	private boolean launch(AerServConfig config, String placement, NMALib.ADType adType) {
+		m_pInterstitial = new AerServInterstitial(config);
+		m_sLastLaunchedPlacement = placement;
+		m_pLastLaunchedType = adType;
+		m_pInterstitial.show();
+		return true;
 	}
 
 	public void cacheInterstitial(String placement) {
@@ -151,9 +181,9 @@
 			String debugString = null;
 			AerServVirtualCurrency vc = null;
 			
-			// Every event is reported as an interstitial unless the switch changes this, which
-			// only VIDEO_COMPLETED does.
-			NMALib.ADType pAdType = NMALib.ADType.INTERSTITIAL;
+			// Events are reported with the ad type of the latest launch (interstitial before any
+			// launch). VIDEO_COMPLETED overrides this and always reports the rewarded-video type.
+			NMALib.ADType pAdType = m_pLastLaunchedType;
 			switch (event) {
 			case AD_COMPLETED:
 		    	NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.AERSERV, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, pAdType);
